The drawer-item tests cover only one argument combination per item kind. A secondary item is only ever added with no icons and no typeface. A section item is only ever added with its divider on and a typeface set. That leaves untested whether a secondary item passes on its icon and typeface, and whether a section item honours a divider that is off or copes with no typeface. Those are the combinations the app's menus actually mix. These paths should be pinned, so that a slip in either add routine shows up as a failing test.

The drawer test builds one MSMaterialDrawerBuilder around a DrawerBuilder, initialises an smdraweritem with it, and makes four add calls. The primary path is exercised both ways. Item 0 gets a name, both drawables, a badge, enabled false, an identifier, a description and the monospace typeface. Item 3 gets nulls and empty strings, so the primary routine's optional branches are covered.

The other two kinds are not covered that way. The only secondary call is `_addsecondarydraweritem("S", null, null, "", true, 8, null)`, and the assertion reads back icon and typeface as the strings "null". Nothing checks that a secondary item given a real icon and typeface keeps them. If the secondary routine skipped its icon or typeface, or sent the typeface somewhere else, the test would still pass. The only section call is `_addsectiondraweritem("Sec", true, tf)`. So a section routine that always set the divider, or one that failed on a null typeface, would also pass.

The weakness is plain to see. The test name promises that items reach the builder in order, and it checks that. But for two of the three kinds it checks only one side of each optional argument. I want the missing side of each: a secondary item with icons, a badge, enabled off and a typeface, and section items with the divider off and with no typeface.

I could push more calls into `itemsReachTheBuilderInOrder` and index further into `db.items`. That test already mixes two concerns: the order across kinds and the field mapping of the primary item. Adding more calls would make its indexes harder to follow, and one failure would hide the rest. Separate tests are clearer: one for the secondary mapping, one for section flags. Each gets its own DrawerBuilder, so `db.items.get(0)` is always the item under test and the size check is exact.

Each new test would otherwise repeat four lines of wiring and two lines that make a monospace TypefaceWrapper. So I am pulling both into small static helpers next to `pba` and `idle`. `drawer(DrawerBuilder)` creates the MSMaterialDrawerBuilder, sets the DrawerBuilder as its object, and initialises a new smdraweritem with `pba()`. `mono()` returns a wrapper holding `Typeface.MONOSPACE`. The existing test switches to both helpers without changing any assertion. It still holds `db` itself, so every `db.items` check reads the same builder it did before. `drawer` declares `throws Exception` because it calls `_initialize`, which the test methods already treat as throwing.

For the secondary test I pass `("S", icon, sel, "5", false, 4, mono())`. Today, with nulls, the existing test gets `s2.icon` and `s2.typeface` as null. With the new arguments I expect `s2.icon` to be the same ColorDrawable instance and `s2.typeface` to be `Typeface.MONOSPACE`, both checked by identity the way item 0 is. The joined name, badge, enabled and identifier string should read "S 5 false 4". The description should still be null, because the routine takes no description argument; the existing comment says the same. I do not assert a selected icon on the secondary item. The existing test reads `selectedIcon` only from PrimaryDrawerItem, and I do not want to assume the secondary model exposes the same field. The selected drawable is still passed, so the call matches a real one.

For sections I add two items to one builder: "A" with divider false and "B" with divider true, both with a null typeface. I expect "A false null" and "B true null" from name, divider and typeface joined the way the existing "Sec true" check joins them. The pair shows that the divider follows the argument and is not a constant. It also shows that a null typeface leaves the item's typeface null, as it does for the secondary item today. A size check of 2 confirms that neither call was dropped or doubled.

The header comment describes only what the drawer test does. I am extending it to say that each item kind is now checked with and without its optional arguments, so the comment still matches the file. The tap-counter test and its comments stay as they are, since the timer is not part of this gap.

I am keeping to fields the existing assertions already read: `name`, `description`, `badge`, `enabled`, `identifier`, `icon` and `typeface` on the secondary item, and `name`, `divider` and `typeface` on the section item. No new imports are needed. ColorDrawable, Typeface, TypefaceWrapper and the model classes are all imported already, and MSMaterialDrawerBuilder stays in use inside the helper.

The distinct ColorDrawable colours in the new test are only there to keep its drawables visibly separate from the ones in the first test. The assertions use `assertSame`, so only instance identity matters, not the colour value. No existing check is loosened or removed. The first test keeps all its assertions, and the new tests only add expectations about branches that were never exercised.

@@ -1,8 +1,8 @@
 /*
  * Tests two class modules in a Robolectric process. doubletaptoclose keeps a tap counter _i that a
  * timer on the main looper lowers. smdraweritem turns each add call into a drawer item on the
- * DrawerBuilder held by an MSMaterialDrawerBuilder. idle moves the looper clock forward so timer
- * ticks run.
+ * DrawerBuilder held by an MSMaterialDrawerBuilder; each item kind is checked both with and without
+ * its optional icons, typeface and divider. idle moves the looper clock forward so timer ticks run.
  */
 package selbevex.payamakmahdavi;
 
@@ -38,6 +38,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Wires a fresh smdraweritem to db through an MSMaterialDrawerBuilder, so each test reads the
+    // items it added from db.items alone.
+    static smdraweritem drawer(DrawerBuilder db) throws Exception {
+        MSMaterialDrawerBuilder b = new MSMaterialDrawerBuilder();
+        b.setObject(db);
+        smdraweritem s = new smdraweritem();
+        s._initialize(pba(), b);
+        return s;
+    }
+
+    static TypefaceWrapper mono() {
+        TypefaceWrapper tf = new TypefaceWrapper();
+        tf.setObject(Typeface.MONOSPACE);
+        return tf;
+    }
+
     @Test
     public void tapsDecayByTheTimerTicks() throws Exception {
         doubletaptoclose d = new doubletaptoclose();
@@ -66,14 +82,10 @@
 
     @Test
     public void itemsReachTheBuilderInOrder() throws Exception {
-        MSMaterialDrawerBuilder b = new MSMaterialDrawerBuilder();
         DrawerBuilder db = new DrawerBuilder();
-        b.setObject(db);
-        smdraweritem s = new smdraweritem();
-        s._initialize(pba(), b);
+        smdraweritem s = drawer(db);
         ColorDrawable icon = new ColorDrawable(1), sel = new ColorDrawable(2);
-        TypefaceWrapper tf = new TypefaceWrapper();
-        tf.setObject(Typeface.MONOSPACE);
+        TypefaceWrapper tf = mono();
         // The arguments run name, icon, selected icon, badge, enabled, identifier, description and
         // typeface, as the assertions on item 0 show.
         s._addprimarydraweritem("P", icon, sel, "3", false, 7, "D", tf);
@@ -98,4 +110,33 @@
         // An empty description is not passed on, so item 3 keeps a null one.
         assertNull(e.description);
     }
+
+    @Test
+    public void secondaryItemsCarryIconsAndTypeface() throws Exception {
+        DrawerBuilder db = new DrawerBuilder();
+        smdraweritem s = drawer(db);
+        ColorDrawable icon = new ColorDrawable(3), sel = new ColorDrawable(4);
+        // The same arguments a primary item takes, without the description.
+        s._addsecondarydraweritem("S", icon, sel, "5", false, 4, mono());
+        assertEquals(1, db.items.size());
+        SecondaryDrawerItem s2 = (SecondaryDrawerItem) db.items.get(0);
+        assertEquals("S 5 false 4", s2.name + " " + s2.badge + " " + s2.enabled + " " + s2.identifier);
+        assertSame(icon, s2.icon);
+        assertSame(Typeface.MONOSPACE, s2.typeface);
+        assertNull(s2.description);
+    }
+
+    @Test
+    public void sectionsFollowTheirDividerFlagAndOptionalTypeface() throws Exception {
+        DrawerBuilder db = new DrawerBuilder();
+        smdraweritem s = drawer(db);
+        s._addsectiondraweritem("A", false, null);
+        s._addsectiondraweritem("B", true, null);
+        assertEquals(2, db.items.size());
+        SectionDrawerItem a = (SectionDrawerItem) db.items.get(0);
+        SectionDrawerItem b = (SectionDrawerItem) db.items.get(1);
+        // The divider follows the argument, and a missing typeface leaves the item's own null.
+        assertEquals("A false null", a.name + " " + a.divider + " " + a.typeface);
+        assertEquals("B true null", b.name + " " + b.divider + " " + b.typeface);
+    }
 }
